Request objects hide their routing keys. `ns` and `cmd` are protected, so code in the activities, fragments and adapters cannot ask a request which namespace or command it carries. The only way is to serialise it and dig through the JSON. Callers should be able to read both values, and check a namespace/command pair, without changing the JSON sent to the SDK.

Every request in this file extends SdkBaseReq, whose constructor-time `ns` and `cmd` values decide where the SDK routes the message. Both fields are protected. That suits the writing side, since only subclasses assign them, but it also blocks reading. The code that builds these requests lives in other packages and does not subclass them. This includes the house list fragments, the grid adapter and the login and house activities. Java's protected access gives that code no way to see `cmd` or `ns`. Today the only public view of a request is `getString()`, which returns the whole Gson message.

What I want is read-only access. I will add `getCmd()` and `getNs()` to SdkBaseReq, plus a small `isCommand(ns, cmd)` that checks both keys together. The pair matters because the command name alone is not always enough to tell requests apart in principle. Several commands already share a name across classes: SdkCreateSurvey and SdkCopyHouse both send `create_house`, and SdkModeifHouseName and SdkUpdateMemoInfo both send `modify_house`. Making the fields public would be the obvious shortcut. It would also let any caller overwrite the routing keys, which defeats the point of fixing them in each constructor. So the fields stay protected and only readers are exposed.

The JSON must not change. Gson serialises instance fields, not methods, so adding getters and a predicate to the base class adds no keys. For new SdkCreateSurvey(), `getString()` still yields the same four keys: baseInfo as an empty object, view "planeView", cmd "create_house" and ns "house". Today that object offers no accessor at all. With the change, `getCmd()` returns "create_house" and `getNs()` returns "house". `isCommand("house", "create_house")` is true for both SdkCreateSurvey and SdkCopyHouse. `isCommand("user", "create_house")` is false. For new SdkCheckToken(), `isCommand("user", "exempt_login")` is true. Every existing caller keeps compiling and producing identical strings, because nothing they use is touched.

For edge cases, every constructor in the file assigns both keys. Still, `isCommand` compares from the fields' side with a null check, so a future subclass that forgets one key answers false instead of throwing. Passing null as either argument also answers false, because `equals(null)` is false. The comparison is exact and case-sensitive, which matches how the strings go onto the wire. The javadoc on SdkBaseReq currently explains only why the fields are protected, so it should also say they are readable through the new accessors. The file header, which describes what Gson writes, should note that these methods never reach the message.

A test should pin three things. First, `getString()` output for a couple of requests is byte-for-byte what it was, with no new keys. Second, the getters return the constructor values. Third, `isCommand` rejects a matching command under the wrong namespace.

@@ -4,7 +4,8 @@
  * commands, "house" for house and design commands. Callers then fill the public fields and call
  * getString. Gson writes each public, protected and inherited instance field under its own name
  * and skips static constants. By default it also drops null fields, so any field left unset is
- * simply absent from the message.
+ * simply absent from the message. Callers can read a request's ns and cmd through the accessors on
+ * SdkBaseReq; Gson serialises fields only, so those methods never show up in the message.
  */
 package cn.valririo.bean;
 
@@ -22,11 +23,35 @@
 
     /**
      * Carries the two routing keys every request shares; they are protected so only subclasses set
-     * them, yet Gson still writes them into the JSON.
+     * them, yet Gson still writes them into the JSON. Code outside the hierarchy reads them through
+     * getCmd, getNs and isCommand, which never change them.
      */
     public static class SdkBaseReq {
         protected String cmd;
         protected String ns;
+
+        /**
+         * The command this request carries, as written under "cmd" in the JSON.
+         */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * The namespace this request carries, as written under "ns" in the JSON.
+         */
+        public String getNs() {
+            return ns;
+        }
+
+        /**
+         * Whether this request targets the given namespace and command; both must match exactly,
+         * since some commands, such as create_house, are sent by more than one request class.
+         */
+        public boolean isCommand(String ns, String cmd) {
+            return this.ns != null && this.ns.equals(ns)
+                    && this.cmd != null && this.cmd.equals(cmd);
+        }
 
         /**
          * Serialises the runtime subclass, not just this base, so the output holds ns, cmd and
